The fitted text always fills a fixed 80% of the view's width and height, and there is no way to change that. Some layouts need the text to run closer to the edges, for example a digit that should fill a small tile. Others need a wider empty border, for example when a background ring or icon sits around the text. Today the only option is to change the class itself.

Callers should be able to choose, from code, what fraction of the width and of the height the text may use. The current 80% should stay the default. Nonsensical fractions should be rejected, and the view should redraw after a change.

Today calcTextSize builds its box from two private static constants, MARGINWIDTH and MARGINHEIGHT, both .80f. It multiplies viewWidth and viewHeight by them to get limitWidth and limitHeight. It then searches for a text size in steps of 5 until the measured bounds fit inside that box. The constants are final and static, so every instance in every layout uses exactly 80%. The class Javadoc says so as well. The only configuration offered is setFontColor.

The least intrusive way to make this adjustable is to keep the two constants as defaults. I rename them to DEFAULT_MARGINWIDTH and DEFAULT_MARGINHEIGHT so the name says what they now are. Two instance fields, marginWidth and marginHeight, are initialised from them, and calcTextSize reads the fields instead of the constants. Nothing else in the sizing loop depends on where the fractions come from, so the search itself stays as it is. The constants were private, so renaming them cannot break any other file.

For the public surface, I add one setter that takes both fractions together. It sits next to setFontColor and follows its Portuguese Javadoc style. I prefer setting both at once over two separate setters because each call then leads to a single invalidate(). Callers usually think of the margin as one box anyway. Two small getters expose the current values, so code that wants to adjust relative to the current setting can read it back.

I also considered a custom XML attribute, since the class has constructors that take an AttributeSet. That route needs a styleable declaration in the resources and obtainStyledAttributes handling in initComponent. It reaches well beyond this class. A code-side setter covers the need now, and an attribute could later call the same setter.

Validation matters here. A fraction of 0 or below gives a limit of 0 or less. The shrinking branch would then keep lowering numberSize with nothing bounds could ever fit into. A fraction above 1 lets the text overflow the view, which contradicts the point of the class. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negation of the valid range, !(f > 0 && f <= 1), so NaN is rejected too. A plain "f <= 0 || f > 1" test would let NaN through. The exception message includes the offending value.

After storing the new fractions, the setter calls invalidate(). onDraw recomputes the size on every draw through calcTextSize, so no cached size needs clearing. The only thing needed is a redraw. The view's own size does not change, so no requestLayout is needed. onSizeChanged still supplies viewWidth and viewHeight exactly as before.

Some comments become stale and need fixing. The class Javadoc states a flat 80%, so it should say that 80% is the default and can be changed. In calcTextSize, the start-guess comment gives 134.4 for a 200-pixel-wide view. That is only true at the default width fraction (200 × 0.8 × 0.84), so it should say it applies at the default margins. The Javadoc above the constants should call them defaults. The existing 200x100 to 160x80 example stays correct for the defaults.

Two examples with concrete values. For a 200x100 view with no call to the setter, the fields hold .80f. limitWidth is 160, limitHeight is 80 and the start guess is 134.4, exactly as today. With setTextMargins(1f, .5f) on the same view, limitWidth becomes 200, limitHeight becomes 50 and the start guess becomes 168. The text then searches for the largest size whose bounds stay below 200 wide and 50 tall. Calling setTextMargins(0f, .5f) or setTextMargins(1.2f, .5f) throws, and the previous fractions stay in place.

Edge cases. Field initialisers run after the TextView super constructor. The fields are read only in calcTextSize and in the two getters, and calcTextSize is only reached from onDraw, so they are always initialised before use. Before the first onSizeChanged, viewWidth and viewHeight are 0 regardless of the fractions, so the change adds nothing new there. Very small valid fractions, such as 0.01, still produce tiny limits. The loop then shrinks as it already does for small views, so that behaviour is not made worse. Callers that never call the setter see identical output.

A test should pin down four things. The getters return 0.8 by default. Valid fractions are stored and returned. Zero, negative numbers, values above 1 and NaN each throw IllegalArgumentException and leave the previous values untouched. With a view laid out at a known size, the measured text bounds after drawing stay within the chosen fractions of the width and height.

@@ -9,19 +9,25 @@
 import android.widget.TextView;
 
 /**
- * Draws its text itself with a private Paint, scaled so the text fits inside 80% of the view's
- * width and height.
+ * Draws its text itself with a private Paint, scaled so the text fits inside a fraction of the
+ * view's width and height; by default 80% of each, adjustable with setTextMargins.
  */
 public class FontFitTextView extends TextView {
 
     /**
-     * Margens (fração da view) disponíveis para o texto.
-     */
-    private final static float MARGINWIDTH = .80f;
-    /**
-     * Example: a 200x100 view gives a 160x80 box for the text.
-     */
-    private final static float MARGINHEIGHT = .80f;
+     * Margens padrão (fração da view) disponíveis para o texto.
+     */
+    private final static float DEFAULT_MARGINWIDTH = .80f;
+    /**
+     * Example: a 200x100 view gives a 160x80 box for the text with the defaults.
+     */
+    private final static float DEFAULT_MARGINHEIGHT = .80f;
+
+    /**
+     * Frações da largura e da altura da view usadas pelo texto; mudam com setTextMargins.
+     */
+    private float marginWidth = DEFAULT_MARGINWIDTH;
+    private float marginHeight = DEFAULT_MARGINHEIGHT;
 
     /**
      * Fontes usadas para desenhar os textos.
@@ -90,6 +96,35 @@
         paint.setColor(color);
     }
 
+    /**
+     * Seta a fração da largura e da altura da view que o texto pode ocupar.
+     * @param widthFraction     Fração da largura, maior que 0 e no máximo 1.
+     * @param heightFraction    Fração da altura, maior que 0 e no máximo 1.
+     */
+    public void setTextMargins(final float widthFraction, final float heightFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f))
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f))
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        marginWidth = widthFraction;
+        marginHeight = heightFraction;
+        invalidate();
+    }
+
+    /**
+     * Retorna a fração da largura da view usada pelo texto.
+     */
+    public float getTextMarginWidth() {
+        return marginWidth;
+    }
+
+    /**
+     * Retorna a fração da altura da view usada pelo texto.
+     */
+    public float getTextMarginHeight() {
+        return marginHeight;
+    }
+
     /***
      * Calcula e seta o tamanho do texto na Canvas.
      * @param s
@@ -98,14 +133,14 @@
      * Canvas do dispositivo
      */
     private void calcTextSize(final String s, final Canvas canvas) {
-        final float limitWidth = viewWidth * MARGINWIDTH;
-        final float limitHeight = viewHeight * MARGINHEIGHT;
+        final float limitWidth = viewWidth * marginWidth;
+        final float limitHeight = viewHeight * marginHeight;
         float textWidth;
         float textHeight;
         boolean isRightSize = false;
         float step = 5.0f;
-        // The start guess is 84% of the width limit, e.g. 134.4 for a 200-pixel-wide view; the
-        // loop then moves it in steps of 5.
+        // The start guess is 84% of the width limit, e.g. 134.4 for a 200-pixel-wide view at the
+        // default margins; the loop then moves it in steps of 5.
         float numberSize = limitWidth*0.84f;
 
         final Rect bounds = new Rect();
